The index bar test only covers a finger landing on the bar. Sliding along the letters is the other half of how people use the bar, and nothing checks it. Cover a drag to another section in the same touch, so a list that stops following the finger is noticed.

As it stands, the scenario ends once the down event has been handled: a touch at five eighths of the bar selects section 2, the looper runs, and row 20 is the first visible one. A scroller that reacts to the down event and then ignores every move would satisfy all of that. For a letter bar this is a real gap, because people rarely hit the right letter at once and slide to correct it.

I continue the existing gesture rather than write a second test. A move only means something after a down on the bar, so a separate test would repeat the whole set-up and the first touch just to reach the same state. Starting from row 20 also makes the check stronger, since the list has to leave a position it has already scrolled to. The move keeps the down time of the first event and gets an event time 100 ms later, so it reads as one finger that has not been lifted.

For the target I pick three eighths of the bar's height. With four sections that is 1.5, the middle of the slice for section 1, so rounding or a small inset at the bar's ends should not tip it into a neighbour. Section 1 starts at row 10. If moves are ignored, the current section probably stays 2 and row 20 stays first, so the new expectations of 1 and 10 fail. If moves are followed, both hold. Going upwards also covers the opposite direction from the first jump, and row 10 has plenty of rows below it, so the end of the list cannot keep it from reaching the top.

The position is read only after the looper has run again, for the same reason as after the down event. I leave out the release and a drag that strays off the bar: what the scroller should do there still has to be checked before a test pins it down. The opening comment describes the scenario step by step, so it has to mention the drag too.

@@ -3,7 +3,9 @@
  * lets layout run, then reads the index bar's rectangle from its scroller. A point just left of
  * the bar is checked against the scroller's hit test. A down event at five eighths of the bar's
  * height is then sent to the list, which must select section 2 and, once the looper runs, show row
- * 20 first.
+ * 20 first. The same finger is then dragged up to three eighths of the bar's height without being
+ * lifted, and the list must follow it: section 1 is selected and, once the looper runs again, row
+ * 10 is shown first.
  */
 package com.selrito.conferencenavigator.customViews;
 
@@ -61,6 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Row 20 is getPositionForSection(2) = 2 * 10.
         assertEquals(20, layoutManager.findFirstVisibleItemPosition());
+
+        // The finger slides up the bar without lifting, so the move keeps the down time of the
+        // touch and only its event time is later.
+        // 3/8 of 4 sections is 1.5, which falls in the slice of section 1 (from 1/4 to 2/4 of the
+        // bar).
+        float draggedY = bar.top + bar.height() * 3 / 8;
+        assertTrue(list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, bar.centerX(), draggedY, 0)));
+        assertEquals(1, list.getMScroller().getCurrentSection());
+        // As after the down event, the layout pass has to run before the first visible row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 10 is getPositionForSection(1) = 1 * 10.
+        assertEquals(10, layoutManager.findFirstVisibleItemPosition());
     }
 
     private static final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
